The game loop always aims for 50 frames per second, and nothing can change that. On weaker or battery-constrained devices the game should be able to run at a lower target rate while still updating correctly. Out-of-range values should be clamped to a sane range, so the loop can never end up with a zero or runaway frame period.

Today the frame period comes from a compile-time constant: `FRAME_PERIOD` is `1000 / MAX_FPS`, which is 20 ms. Inside `run()` it sets the sleep time after update and draw. It also sets the step of the catch-up loop that runs extra `update()` calls when a frame overran. Nothing else sets the period, so the thread always tries for 50 fps. The only way to lower it is to edit the constant.

I plan to keep `FRAME_PERIOD` and `MAX_FPS` as the default and ceiling. Beside them I will add a volatile instance period, plus a public setter and getter for a target rate. The setter clamps its argument to between 1 and `MAX_FPS`, then stores both the rate and `1000 / fps`. The getter returns the stored rate rather than working it back from the period. That matters because integer division does not round-trip: a request for 48 gives a period of 20, and 1000 / 20 reads back as 50. I considered letting the rate go above 50, but any rate above 1000 makes the period 0. Then `sleepTime += 0` never becomes non-negative, and every pass would burn all five frame skips. Treating 50 as the ceiling avoids that and matches the constant's name.

The render thread reads the period once per pass into a local, right where the sleep time is computed. The catch-up loop then uses the same local. Another thread can call the setter at any moment, and without the local one pass could compute the sleep with the old period and catch up with the new one. The field is volatile, like `mRunning` and `mState`, so the loop sees the change on its next pass.

Some examples. At the default, update and draw taking 12 ms gives a sleep of 20 - 12 = 8 ms, exactly as now. After `setTargetFps(30)` the period is 33, so the same 12 ms gives a 21 ms sleep. A 55 ms frame gives -22, and one catch-up update lifts that to 11, where the current code needs two. `setTargetFps(0)` clamps to 1 fps and a 1000 ms period. `setTargetFps(120)` clamps to 50 and 20 ms. State handling, `pause`/`unpause` and the messages from `setState` do not change. The class comment says the loop sleeps out "a fixed frame period", which stops being true, so I will reword it. The frame-timing example in the `run()` javadoc is still correct at the default rate.

A test can build the thread the way the existing rules test does, with null holder and loop. It should check that `getTargetFps()` starts at 50, that 30 reads back as 30 and 48 as 48, and that 0 and 200 clamp to 1 and 50. It should also check that calling the setter leaves `getGameState()` and `isRunning()` as they were.

@@ -1,6 +1,7 @@
 /*
  * Background render loop for the game surface. While running it locks the canvas, updates and
- * draws GameLoop, then sleeps out the rest of a fixed frame period, or runs extra updates without
+ * draws GameLoop, then sleeps out the rest of the current frame period (20 ms unless a lower target
+ * frame rate is set), or runs extra updates without
  * drawing to catch up. The state set through setState controls whether the loop draws, idles or
  * stops. Entering the running or lose state posts a Handler message carrying "viz" 0 or 1, for the
  * UI thread to react.
@@ -37,6 +38,26 @@
     private static final int FRAME_PERIOD = 1000 / MAX_FPS; 
     
     public boolean AlreadyStarted = false;
+    
+    // Target rate and its frame period in ms; run reads the period once per pass
+    private volatile int mTargetFps = MAX_FPS;
+    private volatile int mFramePeriod = FRAME_PERIOD;
+    
+    /**
+     * Lowers the target frame rate, for example to save battery. Values are clamped to the range
+     * 1 to MAX_FPS, so the default of 50 frames per second is also the ceiling. The new period
+     * takes effect from the next pass of the loop.
+     */
+    public void setTargetFps(int fps) {
+    	if (fps < 1) fps = 1;
+    	if (fps > MAX_FPS) fps = MAX_FPS;
+    	mTargetFps = fps;
+    	mFramePeriod = 1000 / fps;
+    }
+    
+    public int getTargetFps() {
+    	return mTargetFps;
+    }
     
 	public GameThread(SurfaceHolder surfaceHolder, GameLoop gameLoop, Handler handler) {
 		mSurfaceHolder = surfaceHolder;
@@ -124,7 +145,8 @@
 	                    mGameLoop.onDraw(c);	         
 	                    
 	                    timeDiff = System.currentTimeMillis() - beginTime;  
-	                    sleepTime = (int) (FRAME_PERIOD - timeDiff);
+	                    int framePeriod = mFramePeriod; // one period for the whole pass
+	                    sleepTime = (int) (framePeriod - timeDiff);
 	                    if (sleepTime > 0) {
 	                        try {
 	                            //send the thread to sleep for a short period
@@ -135,7 +157,7 @@
 	                    while ((sleepTime < 0) && (framesSkipped < MAX_FRAME_SKIPS)) {
 	                        // we need to catch up
 	                    	mGameLoop.update(); // update without rendering
-	                        sleepTime += FRAME_PERIOD; // add frame period to check if in next frame
+	                        sleepTime += framePeriod; // add frame period to check if in next frame
 	                        framesSkipped++;
 	                    }
 	                }
